The bleeding test claims that bleeding only hurts while its game rule holds, but the stretch with the rule off never reaches a tick where a hurt is due. The test would pass even if the rule were ignored, so it proves nothing about the rule.

The bleeding test adds BLEED for 100 ticks. It checks two hurts at ticks 40 and 80, which take health from 20 to 18. It then turns DOESBLEEDINGWORK off and runs ticks 81 to 100, where the effect ends. Hurts come every 40 ticks, so the next one would fall on tick 120. That tick is never reached. The check that health is still 18 at the end would hold whether or not the bleeding procedure reads the rule. The "WhileItsRuleHolds" part of the test name is therefore unchecked.

I want the rule-off window to cover a tick where a hurt is due. I also want to show that turning the rule back on resumes the hurts, so the rule is read on every tick and not only once. To do that I raise the duration to 180. I could pick 200 instead, but then the effect would end on a multiple of 40. Whether that last tick hurts before the effect expires would be a separate question, and this test has no reason to settle it. With 180 the end stays off the 40-tick grid, as 100 was before.

With the new duration the timeline runs as follows. Ticks 40 and 80 hurt with the rule on, so health is 18. The rule is switched off and 40 more ticks run. Tick 120 is skipped, so health is still 18 and bl is still true. This is the assertion that fails if the rule is ignored: health would drop to 17 at that point. The rule is switched back on and 40 more ticks run, so tick 160 hurts and health is 17. Nineteen more ticks bring us to 179 with bl still true. The 180th tick ends the effect and clears bl, and health stays at 17.

The earlier lines keep their meaning. bl is still true right after the effect is added, and the comment about ticks 40 and 80 stays correct. The closing comment has to change from "the 100th tick" and "with the rule off" to describe the 180th tick, since the rule is on again by then.

@@ -46,19 +46,27 @@
 
 	@Test
 	void bleedingHurtsEvery40TicksWhileItsRuleHoldsAndClearsBlAtTheEnd() {
-		add(VariousMedicationsModMobEffects.BLEED, 100);
+		add(VariousMedicationsModMobEffects.BLEED, 180);
 		// bl is set by adding the effect itself, before any tick has run.
 		assertTrue(vars(player).bl);
 		// Two hurts, at ticks 40 and 80, bring m_21223_ from 20 to 18.
 		host.tick(80);
 		assertEquals(18, player.m_21223_());
 		rule(VariousMedicationsModGameRules.DOESBLEEDINGWORK, false);
+		// Tick 120 would be the third hurt, so with the rule off health must stay at 18.
+		host.tick(40);
+		assertEquals(18, player.m_21223_());
+		assertTrue(vars(player).bl);
+		// Turning the rule back on resumes the hurts: tick 160 brings health to 17.
+		rule(VariousMedicationsModGameRules.DOESBLEEDINGWORK, true);
+		host.tick(40);
+		assertEquals(17, player.m_21223_());
 		host.tick(19);
 		assertTrue(vars(player).bl);
-		// The 100th tick ends the effect. Only then is bl cleared, and no further hurt has been
-		// dealt with the rule off.
+		// The 180th tick ends the effect. Only then is bl cleared, and no further hurt has been
+		// dealt.
 		host.tick();
-		assertEquals(18, player.m_21223_());
+		assertEquals(17, player.m_21223_());
 		assertFalse(has(VariousMedicationsModMobEffects.BLEED));
 		assertFalse(vars(player).bl);
 	}
